Once the repeating promo notification has been set up, the app has no way to turn it off again. Let a broadcast with the action "org.elbevan.app.unschedule" stop it on every Android version, so that users can opt out, and let a later schedule broadcast start it again.

The receiver only knows how to start things. As the header comment says, the schedule action leads to a periodic job with id 0 from M on, and to a repeating RTC alarm on older versions. The branch for that action closes with no alternative after it, so no broadcast takes the job or the alarm away. The alarm keeps firing every 60000 ms for as long as the system holds it.

I want a second action in this same receiver, because the job id and the shape of the alarm's PendingIntent are decided here. From M on, cancelling job id 0 is enough. I prefer that to cancelAll, which would also drop any unrelated jobs the app may have. On older versions the alarm has to be found through an equal PendingIntent. The header says the alarm sends the schedule action, so the lookup intent must carry that action and not the one just received. FLAG_NO_CREATE keeps the lookup from creating a PendingIntent when nothing is scheduled.

Cancelling the alarm alone is not enough. The header says that no alarm is set while a matching PendingIntent exists, so a leftover one would block the next schedule broadcast. The PendingIntent therefore has to be cancelled too. Take API 22 with the alarm set: today "org.elbevan.app.unschedule" changes nothing and the alarm goes on. With the new branch, the alarm and its PendingIntent both go, and a following "org.elbevan.app.schedule" sets a fresh alarm. If nothing was scheduled, the lookup gives null and the broadcast has no effect. On API 30, the same broadcast cancels job 0, which is harmless when no such job is pending.

A test should pin down the sequence schedule, unschedule, schedule on both sides of M, plus an unschedule with nothing set up. A notification that is already showing stays, since only future runs are stopped. The manifest still has to be checked: an implicit broadcast probably needs the new action in the receiver's intent filter, while an explicit intent to this class does not. The header comment should mention the new action as well.

@@ -3,6 +3,7 @@
  * registers a periodic JobScheduler job with id 0 that runs SchedulerService, unless a job with
  * that id is already pending. On older versions it sets a repeating RTC alarm that sends the same
  * action to AlarmService every 60000 ms, unless a matching PendingIntent already exists.
+ * The unschedule action removes that job or alarm, so that a later schedule action starts afresh.
  */
 package org.sollador.android.service
 
@@ -63,6 +64,25 @@
                     )
                 }
             }
+        } else if (context != null && intent != null && intent.action == "org.elbevan.app.unschedule") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getSystemService(JobScheduler::class.java).cancel(0)
+            } else {
+                val alarmI = Intent(context, AlarmService::class.java)
+                // The alarm was set with the schedule action, so only that action matches it.
+                alarmI.action = "org.elbevan.app.schedule"
+                val pi = PendingIntent.getBroadcast(
+                    context, 0, alarmI,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                if (pi != null) {
+                    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    am.cancel(pi)
+                    // A PendingIntent left behind would keep the next schedule action from
+                    // setting an alarm.
+                    pi.cancel()
+                }
+            }
         }
     }
 }
